The dialog helpers in the test base can act on a dialog that is already closed. Once a test has answered one dialog, the next message check sees that same dismissed dialog and does not wait for the new one. Tests with several dialogs in a row need to see only dialogs still on screen.

`dialogMessage()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then reads its message. `clickDialogButton(which)` clicks a button on whatever that call returns. Neither checks whether the dialog is still showing. Robolectric keeps the latest dialog after it is dismissed. So after a test clicks a button and the dialog closes, the helpers still return that old dialog.

Take a flow like the rules screen. The first call to `dialogMessage()` returns "よろしいですか？" and `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` dismisses it. If the flow then shows an error or completion dialog from background work, a second `dialogMessage()` returns "よろしいですか？" at once. The condition already holds on the stale dialog, so the wait returns after a single idle of the main looper, and the test checks the wrong text or fails at random. With the fix, the condition is false while the latest dialog is dismissed. The main looper keeps idling until the new dialog is shown, and only its message is returned.

I want one private helper that gives the latest alert dialog only if it is showing and not a `ProgressDialog`, and null otherwise. Both public helpers then share the same rule. I considered remembering the previously seen dialog and waiting for a different instance. That breaks when an activity reuses one dialog object, and "currently shown" is what a user would see anyway. `ProgressDialog` extends `AlertDialog`, so the instanceof exclusion stays.

`clickDialogButton` also needs to wait for a shown dialog. Today it dereferences the latest dialog right away: a null gives a bare NullPointerException, and a dismissed dialog gets a click on a closed window. Waiting via `waitFor` turns both into the usual "timed out" assertion, and lets a caller click a dialog that is still being posted. Callers that already read the message first are unaffected, because their dialog is showing. The idle after the click stays. The Javadoc of `dialogMessage` has to say it waits for a dialog that is still on screen.

@@ -75,6 +75,15 @@
 		}
 	}
 
+	/** Gives the latest alert dialog if it is still shown and not a progress dialog, else null. */
+	private static AlertDialog shownAlertDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+			return null;
+		}
+		return dialog;
+	}
+
 	protected static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent());
 	}
@@ -102,17 +111,17 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	/** Waits for an alert dialog (not a progress dialog) and gives its message. */
+	/** Waits for an alert dialog still on screen (not a progress dialog) and gives its message. */
 	protected static String dialogMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> shownAlertDialog() != null);
+		AlertDialog dialog = shownAlertDialog();
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Clicks a button of the latest alert dialog and runs what it posts. */
+	/** Waits for an alert dialog on screen, clicks one of its buttons and runs what it posts. */
 	protected static void clickDialogButton(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		waitFor(() -> shownAlertDialog() != null);
+		shownAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
